When the server rejects a PIN as an invalid credential, the login screen shows an error and reopens the PIN dialog, and it does so again every time. A user, or a script, can keep guessing PINs against the same MSISDN indefinitely. A blank PIN is also sent to the server and uses up a round trip that cannot succeed.

The flow should allow only a small, fixed number of wrong PINs for each PIN that is sent. After the last wrong PIN it should end without an account. Requesting a new PIN should give a fresh set of attempts. A blank entry should be rejected on the device without counting as an attempt.

The presenter drives two calls to the request manager. `requestPinCodeFromKiwi` asks for a PIN and, on success, has the view show the PIN input dialog. `authenticateWithPinCode` submits whatever the user typed. In that second call's `onError`, a status of `LoginResultStatus.SERVER_ERROR_INVALID_CREDENTIAL` leads to `showPinError()` followed by `showPinInputDialog()`. Any other status, or null, is logged and the flow ends with `finish(null)`. The invalid-credential branch has no counter and no exit. Each wrong PIN loops straight back to the dialog, so the number of guesses is bounded only by the user's patience.

The cause is that the presenter keeps no state about the PIN exchange beyond the MSISDN and carrier id. The natural fix lives here, because the presenter is the only piece that sees every invalid-credential answer. I add a failure counter, an `int` field, and a `private static final int MAX_PIN_ATTEMPTS = 3` limit next to the existing fields. In the invalid-credential branch the counter is incremented first. If it is still below the limit, the old behaviour of error plus dialog remains. Once it reaches the limit, the presenter logs the count, shows the PIN error so the user gets some feedback, and calls `finish(null)`, the same exit every other failure already uses. Keeping `showPinError()` before the finish means the last wrong PIN is reported the same way as the earlier ones, and the screen does not just vanish.

The counter has to reset at the right moment. A new PIN from the server should give a new set of attempts. So the reset belongs in the `onSuccess` of `sendLoginAccountPincode`, just before the dialog opens. It should not go at the start of `requestPinCodeFromKiwi`, because a send that fails ends the flow anyway. If the send succeeds, the counter is zero no matter how many guesses came before. The presenter is constructed fresh by the activity with the MSISDN and carrier id, so the field also starts at zero for each flow.

I considered putting the limit in the view, so that the dialog refuses to reopen after N errors. The view only reacts to what the presenter tells it, though, and `showPinInputDialog()` is also used for the first display after the PIN is sent. It has no idea why it is being opened. Counting there would split the rule across two classes. I also considered leaving the limit to the server. Nothing in these lines shows that the server returns a distinct "locked" status, and the only status the presenter special-cases is the invalid credential. So the client-side bound is what can be relied on here.

Blank input is the second part. Today an empty or whitespace-only string goes straight into `signUpSignInAccountWithPincode`, with `showLoading()` shown first. The server presumably rejects it as an invalid credential, and under the new rule that would burn one of only three attempts on a keystroke mistake. A small private check, `isPinCodeWellFormed`, returns false for null or for a string that is empty after `trim()`. When it fails, `authenticateWithPinCode` shows the PIN error and reopens the dialog without showing loading and without touching the network or the counter. I deliberately check only for blankness. These lines say nothing about PIN length or alphabet, and guessing a digit rule could reject PINs the server accepts. The string that does pass is sent exactly as before, untrimmed, so the request to the server does not change.

Now the examples. Take three consecutive wrong PINs, "1111", "2222", "3333", after a successful send. Currently each one produces `showPinError()` plus `showPinInputDialog()`, and a fourth or fortieth guess would behave identically. With the new lines the counter goes to 1, then 2, and the dialog reopens both times. On "3333" it reaches 3, which is not below `MAX_PIN_ATTEMPTS`, so the view gets `showPinError()` and then `finish(null)`. Now take an input of "  ". Currently it shows loading, performs a network call and, on an invalid-credential answer, shows error plus dialog. Now it shows error plus dialog immediately, with no loading indicator and the counter unchanged.

The edge cases are mostly about ordering. The counter is incremented only in the invalid-credential branch. A null error or any other `LoginResultStatus` still ends the flow on its first occurrence, exactly as before, and does not touch the count. On success the flow finishes with the account, so the counter no longer matters. `hideLoading()` is still called at the top of both callbacks before any branching, so the loading state is unaffected by the new exit. The blank-PIN path returns before `showLoading()`, so there is no loading indicator to hide on that path.

Callers notice a few things. The activity still constructs the presenter with the same two arguments, and the contract methods keep their signatures. What changes visibly is that the view may now receive `finish(null)` after a third wrong PIN, and that a blank PIN no longer triggers `showLoading()`. The header comment currently says an invalid credential reopens the dialog so the user can retry. That becomes false without qualification, so I reword it to state the limit, the reset on a newly sent PIN, and the local rejection of blank input.

Tests should pin down several things. Two invalid credentials reopen the dialog and a third finishes with null. A successful `sendLoginAccountPincode` in between resets the count, so three more wrong PINs are allowed. A blank or whitespace PIN never calls the request manager and never counts toward the limit. A non-credential error still finishes on the first occurrence. With a mocked `KiwiRequestManager` and a mocked view, each of these is a short sequence of calls and verifications on `showPinError`, `showPinInputDialog` and `finish`.

@@ -4,7 +4,9 @@
  * and authenticateWithPinCode submits the entered PIN. attachView must be called before either
  * request, since both callbacks use the stored view. A failure finishes the view without an
  * account, except an invalid credential, which shows an error and reopens the dialog so the user
- * can retry.
+ * can retry. Only MAX_PIN_ATTEMPTS wrong PINs are allowed for each PIN that was sent; the last
+ * one shows the error and finishes the view without an account. Sending a new PIN resets the
+ * count. A blank PIN is rejected locally, reopens the dialog and does not count as an attempt.
  */
 package com.drabeza.carrierbilling.presentation.kiwiflow.account;
 
@@ -24,6 +26,11 @@
     private LoginAccountContract.View mView;
     private Integer mCarrierId;
 
+    // Wrong PINs tolerated for a single sent PIN before the flow is ended.
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    // Invalid credentials received since the last PIN was sent.
+    private int mFailedPinAttempts = 0;
+
     public LoginAccountPresenter(Long pMsisdn, Integer pCarrierId) {
         mMsisdn = pMsisdn;
         mCarrierId = pCarrierId;
@@ -36,6 +43,9 @@
                 new ResultCallback<SendPincodeStatus, SendPincodeStatus>() {
                     @Override
                     public void onSuccess(@Nullable SendPincodeStatus result) {
+                        // A freshly sent PIN gets a full set of attempts.
+                        mFailedPinAttempts = 0;
+
                         // Loading is not hidden here; the dialog appears over the progress bar.
                         mView.showPinInputDialog();
                     }
@@ -56,6 +66,15 @@
 
     @Override
     public void authenticateWithPinCode(String pPinCode) {
+        // A blank PIN can never be valid; ask again without calling the server or using up an
+        // attempt.
+        if (!isPinCodeWellFormed(pPinCode)) {
+            LogUtils.LOGE(TAG, "Rejected blank PIN without sending it");
+            mView.showPinError();
+            mView.showPinInputDialog();
+            return;
+        }
+
         mView.showLoading();
         KiwiRequestManager.signUpSignInAccountWithPincode(mMsisdn, mCarrierId, pPinCode,
                 new ResultCallback<KiwiAccount, LoginResultStatus>() {
@@ -69,11 +88,18 @@
                     public void onError(@Nullable LoginResultStatus error) {
                         mView.hideLoading();
 
-                        // Only a wrong PIN is retried; a null or any other status is logged and
-                        // ends the flow.
+                        // Only a wrong PIN is retried, and only until MAX_PIN_ATTEMPTS is reached;
+                        // a null or any other status is logged and ends the flow.
                         if (error == LoginResultStatus.SERVER_ERROR_INVALID_CREDENTIAL) {
-                            mView.showPinError();
-                            mView.showPinInputDialog();
+                            mFailedPinAttempts++;
+                            if (mFailedPinAttempts < MAX_PIN_ATTEMPTS) {
+                                mView.showPinError();
+                                mView.showPinInputDialog();
+                            } else {
+                                LogUtils.LOGE(TAG, "Too many wrong PINs: " + mFailedPinAttempts);
+                                mView.showPinError();
+                                mView.finish(null);
+                            }
 
                         } else {
                             LogUtils.LOGE(TAG, "Error login: " + error);
@@ -81,6 +107,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether the entered PIN is worth sending, i.e. it is not null and not blank.
+     * The PIN format itself is left for the server to judge.
+     */
+    private boolean isPinCodeWellFormed(String pPinCode) {
+        return pPinCode != null && pPinCode.trim().length() > 0;
     }
 
     @Override
